Binding a bank card is hard to diagnose when it fails. Every failure along the way ends in a toast and little else. That covers an empty field, a number the local check refuses, a server reply that does not validate, a bank-name mismatch, a rejected save and a failed bank-list load. The few traces that exist are bare stack dumps or a log line under a generic tag. A tap on the bank row before the list has loaded does nothing at all.

Each of these outcomes should leave a clear log line under one tag for this screen. Each line should say which stage stopped and with which status codes, so support and developers can tell the cases apart. Card numbers must not appear in the logs.

The screen runs a chain of checks before it saves a card. checkBankCard first rejects the form if any of the four mirrored strings is empty. It then asks CardUtils to check the number locally. After that it calls checkCard and compares the bank resolved from the reply against the chosen bankName. Only then does it call setBank, which sends bankInfoSave. Separately, getBankInfo fetches the bank list on which the chooser depends. Every one of these branches ends in ToastUtils.showToast and nothing more, and several branches share the same toast. "请输入正确的银行卡卡号" appears both when CardUtils rejects the number and when the server's getValidated() is false. The network_error string covers a real transport failure and also any exception inside the checkCard reply handler.

The existing diagnostics are thin. The onFailure callbacks call t.printStackTrace(), which goes to stderr with no tag and no context. The catch in the checkCard handler logs under the tag "Exception" with only e.toString(), so that line carries no trace. Nothing records the HTTP status, so a missing body on a 200 cannot be told apart from an error in the name matching. In the bank row's click handler, a tap before bank is set returns silently. From the outside that looks exactly like a broken button.

I want one tag constant for the activity. Each stage then writes a short line saying where the flow stopped and with what values. Rejections use Log.w, the steps that succeed use Log.d, and exceptions use Log.e with the throwable, so the whole trace is kept. I am not adding new toasts or changing any of the existing ones. What the user sees stays exactly as it is, and only logcat gains information.

I considered logging the whole request and response objects. I am rejecting that. The request carries the card number and the owner's name, and the bank-list reply can be long. For the number I log only its length. That is enough to see that a rejected number was, say, 4 characters long, without the digits reaching the log. For the empty-field case I log one boolean per field, because the toast does not say which field is missing.

For the checkCard reply I log the HTTP code before entering the try, so it is recorded even if response.body() turns out to be null. In the mismatch branch I log the raw getBank() value from the reply, the name CardUtils resolved from it, and the chosen bankName. The substring rule is subtle, and those three values are what someone needs to understand a false mismatch. Take a chosen "工商银行" and a resolved "建设银行". Today that gives only the mismatch toast. With the change it also logs a warning with the reply's bank value, resolved="建设银行" and chosen="工商银行". The success branch notes the resolved name before setBank runs. The catch swaps the bare printStackTrace and the "Exception" line for a single Log.e that carries the HTTP code and the exception. The toast stays the same.

In getBankInfo and setBank, the error branch builds the toast text from body().getMessage() or response.message(). I pull that into a local variable so that the log and the toast use the same string. Next to it I log the HTTP code and the body code, or "none" when there is no body. Take a 500 with no body. Today the user sees the HTTP status message and nothing else is recorded. Afterwards the log reads "getBankList: rejected, HTTP 500, code=none, message=" followed by the same text. The order of evaluation is unchanged. The existing condition still decides the branch, so a 200 with a null body behaves as before.

After the bank list loads, I log how many banks arrived. If the data is null or its list is null, I log a warning instead. A null bank leaves the chooser disabled. That is exactly the silent state the tap handler otherwise hides, so it is worth a line. The tap handler itself logs that the list has not loaded yet. I update its comment, which says the tap is ignored "without a message", because it now leaves a log line while still showing no toast.

On a successful save I log one line before the success toast, naming the EventBus message code 11 that is about to be posted. That makes the hand-off to WithdrawalActivity's side of the flow traceable. Nothing about the userInfo updates, the EventBus payload or the order of the calls changes.

Edge cases: cardNumber.length() is always safe, because the string starts as "" and the watchers only ever assign trimmed strings. setViewEnable can assign whatever userInfo holds, but it only runs for a bound card, and the empty check runs before the length is logged. Each new log line reads response.body() only where the original code already dereferences it, or behind the same null check. The body-code expression mixes an int with "none" inside a string concatenation, which compiles to an Object and prints either way. getBankList() on bank is already used as a List through get(position), so calling size() on it is safe once the list is not null.

A test should pin three things down. For a form with one empty field, the toast must be unchanged and no request may be made. For a number CardUtils rejects, checkCard must not be called. For getBankList and bankInfoSave replies that are non-200 or have no body, the toast text must still come from the body message or, failing that, the HTTP status message. Captured log output should contain the stage prefixes and the lengths, and never the digits of the card number.

@@ -43,6 +43,8 @@
 
 public class BindCardActivity extends BaseNormalActivity {
 
+    private static final String TAG = "BindCardActivity";
+
     EditText inputCardOwner;
     TextView inputBankName;
     LinearLayout inputBank;
@@ -101,16 +103,24 @@
         // bankName can only become non-empty through the chooser dialog or the bound-card prefill,
         // because the bank row has no text watcher.
         if (cardOwner.isEmpty() || bankName.isEmpty() || cardNumber.isEmpty() || bankDeposit.isEmpty()) {
+            Log.w(TAG, "checkBankCard: missing input, ownerEmpty=" + cardOwner.isEmpty()
+                    + ", bankNameEmpty=" + bankName.isEmpty()
+                    + ", cardNumberEmpty=" + cardNumber.isEmpty()
+                    + ", bankDepositEmpty=" + bankDeposit.isEmpty());
             ToastUtils.showToast(getResources().getString(R.string.prompt_input_content));
             return;
         }
         // The local check runs first, so a number CardUtils rejects never reaches the network.
+        // Only the length of the number is logged, never the digits.
         if (!CardUtils.checkBankCard(cardNumber)) {
+            Log.w(TAG, "checkBankCard: local check rejected card number, length=" + cardNumber.length());
             ToastUtils.showToast("请输入正确的银行卡卡号");
         } else {
+            Log.d(TAG, "checkBankCard: local check passed, querying checkCard, length=" + cardNumber.length());
             RequestBusiness.getInstance().getAPI().checkCard(cardNumber).enqueue(new Callback<BankCheck>() {
                 @Override
                 public void onResponse(Call<BankCheck> call, Response<BankCheck> response) {
+                    Log.d(TAG, "checkCard: HTTP " + response.code());
                     try{
                         // A missing body, or any other exception in this block, is caught below
                         // and shown as a network error rather than a card error.
@@ -121,16 +131,21 @@
                             // resolved name, or a longer name that includes the chosen one, goes
                             // on to setBank.
                             if (!cardBankName.isEmpty() && !cardBankName.contains(bankName)) {
+                                Log.w(TAG, "checkCard: bank mismatch, reply bank=" + response.body().getBank()
+                                        + ", resolved=\"" + cardBankName + "\", chosen=\"" + bankName + "\"");
                                 ToastUtils.showToast("银行与输入的银行卡号不匹配");
                             } else {
+                                Log.d(TAG, "checkCard: validated, resolved bank=\"" + cardBankName + "\", saving");
                                 setBank();
                             }
                         } else {
+                            Log.w(TAG, "checkCard: server did not validate the card number");
                             ToastUtils.showToast("请输入正确的银行卡卡号");
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e("Exception","Exception ->"+e.toString());
+                        // Logged with the HTTP status so a missing body can be told apart from a
+                        // failure inside the matching code.
+                        Log.e(TAG, "checkCard: could not handle reply, HTTP " + response.code(), e);
                         ToastUtils.showToast(getResources().getString(R.string.network_error));
                     }
 
@@ -138,7 +153,7 @@
 
                 @Override
                 public void onFailure(Call<BankCheck> call, Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "checkCard: request failed", t);
                     ToastUtils.showToast(getResources().getString(R.string.network_error));
                 }
             });
@@ -205,8 +220,10 @@
         inputBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before getBankInfo has succeeded is ignored without a message.
+                // A tap before getBankInfo has succeeded is ignored without a toast; it is only
+                // logged.
                 if (bank == null) {
+                    Log.w(TAG, "bank chooser tapped before the bank list was loaded");
                     return;
                 }
                 showChooseBankDialog();
@@ -274,16 +291,25 @@
                 if (response.code() != 200 || response.body().getCode() < 0) {
                     // Prefers the server's message from the body, and falls back to the HTTP
                     // status message when there is no body.
-                    ToastUtils.showToast(response.body() != null ? response.body().getMessage() : response.message());
+                    String message = response.body() != null ? response.body().getMessage() : response.message();
+                    Log.w(TAG, "getBankList: rejected, HTTP " + response.code()
+                            + ", code=" + (response.body() != null ? response.body().getCode() : "none")
+                            + ", message=" + message);
+                    ToastUtils.showToast(message);
                     return;
                 }
                 // Once bank is set, the bank row's click handler opens the chooser.
                 bank = response.body().getData();
+                if (bank == null || bank.getBankList() == null) {
+                    Log.w(TAG, "getBankList: reply carried no bank list");
+                } else {
+                    Log.d(TAG, "getBankList: loaded " + bank.getBankList().size() + " banks");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseResult<Bank>> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "getBankList: request failed", t);
                 ToastUtils.showToast(getResources().getString(R.string.network_error));
             }
         });
@@ -305,9 +331,14 @@
             @Override
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                 if (response.code() != 200 || response.body().getCode() < 0) {
-                    ToastUtils.showToast(response.body() != null ? response.body().getMessage() : response.message());
+                    String message = response.body() != null ? response.body().getMessage() : response.message();
+                    Log.w(TAG, "bankInfoSave: rejected, HTTP " + response.code()
+                            + ", code=" + (response.body() != null ? response.body().getCode() : "none")
+                            + ", message=" + message);
+                    ToastUtils.showToast(message);
                     return;
                 }
+                Log.d(TAG, "bankInfoSave: card saved, updating userInfo and posting EventBus message 11");
                 ToastUtils.showToast("绑定银行卡成功");
                 // Status 1 is the bound state that setViewEnable checks for before prefilling.
                 userInfo.getDeliveryInfo().setBankStatus(1);
@@ -324,7 +355,7 @@
 
             @Override
             public void onFailure(Call<ResponseResult> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "bankInfoSave: request failed", t);
                 ToastUtils.showToast(getResources().getString(R.string.network_error));
             }
         });
